The result class builds its state in two constructors that each assign every field by hand: the empty-result constructor and the full six-argument one. The same list of assignments is written twice, differing only in values, so any new field or changed default has to be kept in step in two places, and it is easy to miss one. Each field should be assigned in exactly one place, with the empty result and the full result going through that same path. What callers get from every constructor, including defaults and scale, must stay exactly as it is.

Right now `z(float scale)` and `z(String, byte[], int, aa[], f, long)` both walk through the complete set of fields: text, rawBytes, bitCount, resultPoints, format, timestamp, scale, h and rects. The first uses fixed empty values plus the given scale. The second uses its arguments plus a fixed scale of 1.0F. The two four- and five-argument constructors already delegate to the six-argument one, so there are two independent assignment paths. Every time a field is added, or a default such as the starting rect list changes, both bodies have to be edited by hand. They have already drifted in form: the empty constructor sets brightnessLevel to 0 explicitly, while the full one leaves it at the int default.

The clean fix is one private canonical constructor that takes every constructor-set value, including scale. Both existing constructors then become single `this(...)` calls. The empty result passes null, `new byte[0]`, 0, `new aa[0]`, `f.NONE`, 0L and the given scale. The full constructor passes its six arguments and 1.0F. The public signatures do not change, so every caller, including the ones that go through the five-argument constructor, reaches the same values as before.

I considered making the empty constructor delegate to the five-argument one so that bitCount would be derived from the byte length. That chain ends at the six-argument constructor, which hard-codes scale to 1.0F, so the empty result would lose its scale. Scale is the one value that differs between the two paths, so it has to be a parameter of the shared constructor. A public seven-argument constructor would widen the API for no reason, so it stays private.

The canonical constructor does not assign brightnessLevel. An int field starts at 0, which is exactly what the empty constructor set explicitly and what the full constructor relied on implicitly. I will mention this in its comment so nobody adds the assignment back as if it were missing. The `inverted = false` field initializer still runs once per object. With delegation, instance initializers run only in the constructor that calls the superclass, which here is the private one.

With rects now assigned in exactly one place, the field can be declared final like text, rawBytes and the other final fields. Nothing reassigns it. `a(List<au>)` only adds to it and `c()` returns the same live list, so final holds and documents that the list identity never changes. That follows directly from gathering construction into one spot.

The instance method `a(boolean)` currently sits between the six-argument constructor and the four-argument one, which splits the constructor chain. Since the point is to make construction readable as one chain, I will move it just after the last constructor, in front of `a()`. Its body stays the same.

Edge cases. Every empty result must still get its own fresh arrays and its own ArrayList rather than shared instances. The arguments `new byte[0]` and `new aa[0]` are evaluated on each call, and the canonical constructor creates a new ArrayList each time, so that holds. The literal null passed for text resolves without ambiguity, because only one seven-argument constructor exists. Referencing `f.NONE` inside the `this(...)` call is allowed because it is a static member and does not touch the object under construction. In the six-argument path, a null points array is still stored as null, which matters because `a(aa[])` treats a null resultPoints specially.

Example. `new z(0.5F)` today yields text null, rawBytes of length 0, bitCount 0, resultPoints of length 0, format NONE, timestamp 0, scale 0.5, h false, brightnessLevel 0 and an empty rect list. After the change it goes through the canonical constructor with exactly those values, so `a()` still returns 0.5 and `b()` still returns 0. `new z("x", new byte[12], pts, fmt, 7L)` today computes bitCount 96, reaches the six-argument constructor and gets scale 1.0. After the change the five-argument constructor still computes 96, the six-argument one forwards 1.0F, and the result is identical.

A test should check, for both the empty and the full constructor, every getter: `d()`, `e()`, `f()`, `g()`, `a()`, `b()` and `c()`. It should also check that two empty results do not share their rect list or point array. Adding a rect to one must leave the other's `c()` empty, and calling `a(aa[])` on one must not change the other's points. A null-points case through the six-argument constructor should confirm that a later `a(aa[])` still adopts the argument.

Nothing outside the class needs to change, because no public signature, default or return value moves. Only the internal path by which fields get their values is consolidated.

@@ -15,7 +15,7 @@
     private final float scale;
     private final boolean h;
     private int brightnessLevel;
-    private List<Rect> rects;
+    private final List<Rect> rects;
 
     private boolean inverted = false;
     /**
@@ -23,32 +23,28 @@
      * scale set.
      */
     public z(float scale) {
-        this.scale = scale;
-        this.text = null;
-        this.rawBytes = new byte[0];
-        this.bitCount = 0;
-        this.resultPoints = new aa[0];
-        this.format = f.NONE;
-        this.timestamp = 0L;
-        this.h = false;
-        this.brightnessLevel = 0;
-        this.rects = new ArrayList<>();
+        this(null, new byte[0], 0, new aa[0], f.NONE, 0L, scale);
     }
 
     public z(String text, byte[] rawBytes, int bitCount, aa[] points, f format, long timestamp) {
+        this(text, rawBytes, bitCount, points, format, timestamp, 1.0F);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place. The brightness
+     * level keeps its default of 0 and the rect list starts empty.
+     */
+    private z(String text, byte[] rawBytes, int bitCount, aa[] points, f format, long timestamp,
+            float scale) {
         this.text = text;
         this.rawBytes = rawBytes;
         this.bitCount = bitCount;
         this.resultPoints = points;
         this.format = format;
         this.timestamp = timestamp;
-        this.scale = 1.0F;
+        this.scale = scale;
         this.h = false;
         this.rects = new ArrayList<>();
-    }
-
-    public void a(boolean inverted) {
-        this.inverted = inverted;
     }
 
     public z(String text, byte[] rawBytes, aa[] resultPoints, f format) {
@@ -58,6 +54,10 @@
     public z(String text, byte[] rawBytes, aa[] resultPoints, f format, long timestamp) {
         // bitCount is 8 per byte, so 12 bytes give 96. Null bytes give 0.
         this(text, rawBytes, rawBytes == null ? 0 : 8 * rawBytes.length, resultPoints, format, timestamp);
+    }
+
+    public void a(boolean inverted) {
+        this.inverted = inverted;
     }
 
     public float a() {
